When a password is rejected, the entry frame blinks for 800 ms while the old characters stay in it, and the keypad remains live. A key pressed in that time joins the rejected characters and is then wiped when the blink ends, so someone who retypes at once loses their first digits.

A key press during the blink should stop it and count as the first character of a fresh entry. Delete or clear-all during the blink should stop it and leave the frame empty. While input is disabled, presses must not interrupt the blink. An undisturbed blink should look and finish as it does today.

The trouble lies in two parts of this class that do not know about each other. The keypad methods hand every request straight to passwordFrame: onKeyPressed calls addChar, onDeleteChar calls deleteChar, onClearAll calls clearAll. The shake, meanwhile, leaves the rejected characters in the frame while it blinks and empties the frame only in its end and cancel callbacks. For the length of the blink, the keypad is therefore working on text that is already condemned.

Take a six-character entry that has just been rejected, with the user meaning to type 567890 next. They press 5 halfway through the blink. Today addChar("5") goes to a frame that still holds the rejected characters, and whatever the frame makes of it, onAnimationEnd calls clearAll shortly after. The user carries on with 6, 7, 8, 9 and 0, and the frame ends up with 67890, one character short, with no hint as to which one went missing.

The delete key gives a stranger result. Suppose the rejected text is 123456. Pressing delete during the blink leaves 12345, and pressing 7 makes it 123457. The frame is full again, so it probably reports completion, and onInputDone stores that text and calls the NextListener. That would submit a mixture of the old entry and the new one that nobody meant to enter, and the end of the blink would then wipe the frame anyway.

What the user expects is simple: touching the keypad after a rejection means they have moved on. So a press should end the blink, the frame should be empty and fully opaque at that moment, and the press should then act on the empty frame. In the first example, 5 lands in a cleared frame and the following five keys complete 567890. In the second, delete leaves nothing behind, and 7 becomes the only character.

Cancelling the animator is the right tool, because the class already relies on it. startShakeAnimation cancels a running shake before starting another, and the listener clears the frame and sets alpha back to 1 when that happens. ValueAnimator delivers its cancel and end callbacks synchronously from within cancel(), on the same thread as the keypad events. By the time cancel() returns, the clearing is over, and the addChar that follows cannot be swept away by it.

I considered ignoring the keypad until the blink finishes. That would stop the mixing of old and new text, but it would still lose digits, which is the more common annoyance. I also considered holding the keys back and replaying them at the end. Nothing would be lost then, but the frame would show no response for up to 800 ms, and people tend to press again when nothing happens. Ending the blink early gives an immediate answer and needs no queue.

Another option is to empty the frame as soon as the shake starts. The blink is applied to the frame's alpha, though, and the comment in onAnimationStart says plainly that the characters are meant to remain while it blinks. Clearing them up front would change the look of every rejection, including those where nobody touches the keypad, so I leave the start callback alone.

The three keypad methods need slightly different handling once the blink has been cut. A character key always goes on to addChar. Delete must stop there, since the rejected text is already gone and there is nothing left to remove. Clear-all has likewise got what it asked for, so a second clearAll would be redundant. A small helper, cutShakeShort, returns whether it actually ended a shake, and the callers decide from that. With no shake running it returns false and all three behave exactly as they do now.

Disabled input needs care. setInputEnabled toggles only the frame and not the keypad, so key events still reach this class while the frame is disabled. If such a press cut the blink, the user would lose the rejection signal, and the frame would probably refuse the character as well. I therefore remember the last value passed to setInputEnabled in a field that starts as true, and the helper does nothing while it is false. Those presses still go on to the frame as they do at present.

The listener can be simpler at the same time. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and both bodies here do the same two things, so each cancellation empties the frame twice. That hardly mattered when only a second shake could cancel the first, but cancellation now sits on the path of an ordinary key press, and each clear probably produces its own change report. Switching to AnimatorListenerAdapter and keeping only the start and end callbacks leaves one clear per shake, however it ends.

Restarting a shake keeps its present outcome. startShakeAnimation still cancels a running one, whose end callback empties the frame, and then starts the next. That check must not depend on whether input is enabled, because a new shake always replaces the old one. For this reason the running test lives in its own method, isShaking, and only the keypad path adds the enabled condition on top.

If the system has animations turned off, the animator finishes on the first animation frame after start(), so the frame is cleared almost at once and isRunning() is false for any key that arrives after that. The helper then returns false and the key is simply added. The same holds just after a natural finish: the end callback has already run, so no late clear is waiting to remove the new character.

For callers the surface stays the same. VerifyPwdFragment builds the component from its inflater, container, itself and its finger callback, and nothing in that construction is affected. The visible difference is confined to presses made during a blink with input enabled: the blink stops early, and delete empties the whole frame instead of removing one character. The class comment describes how keys and shakes interact, so it should mention this.

Tests should start a shake over a full frame and press a character key, then check that the frame holds only that character with alpha 1, and that it still does once 800 ms have passed. Delete and clear-all during a shake should leave the frame empty. With input disabled, a press should leave the shake running. Finally, a shake nobody interrupts should run its course and end with an empty, opaque frame, and a delete with no shake running should still remove a single character.

@@ -4,12 +4,15 @@
  * the KeyBoardListener methods; the frame reports each change back, which toggles the keypad's
  * delete key, and reports completion through onInputDone, which stores the text and calls the
  * NextListener. The entered text is held in inputText only once the frame reports completion, and
- * a shake empties the frame when it finishes or is cancelled. Shared views and the show, dismiss
- * and countdown behaviour come from VerifyComponent.
+ * a shake empties the frame when it finishes or is cancelled. While input is enabled, a keypad
+ * press during a shake ends it early, so the press acts on an empty frame and not on the rejected
+ * characters. Shared views and the show, dismiss and countdown behaviour come from
+ * VerifyComponent.
  */
 package com.vivo.pay.base.common.verify.password;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -47,6 +50,12 @@
     private PasswordFrame passwordFrame;
     private PasswordKeyBoard passwordKeyboard;
 
+    /**
+     * The last value given to setInputEnabled. The keypad stays live while the frame is disabled,
+     * so this keeps presses made in that state from ending a shake.
+     */
+    private boolean inputEnabled = true;
+
 
     /**
      * Null when no page factory exists or it yields no verifier.
@@ -193,7 +202,9 @@
 
     @Override
     public void setInputEnabled(boolean enabled) {
-        // Only the frame is toggled, not the keypad.
+        // Only the frame is toggled, not the keypad; the value is kept for presses that arrive
+        // during a shake.
+        inputEnabled = enabled;
         passwordFrame.setEnable(enabled);
     }
 
@@ -247,28 +258,58 @@
      */
     @Override
     public void onClearAll() {
-        // Keypad requests are passed straight to the frame, which owns the entered characters.
-        passwordFrame.clearAll();
+        // Keypad requests are passed on to the frame, which owns the entered characters. Ending a
+        // shake already empties it, so there is nothing more to clear in that case.
+        if (!cutShakeShort()) {
+            passwordFrame.clearAll();
+        }
     }
 
     @Override
     public void onDeleteChar() {
-        passwordFrame.deleteChar();
-
+        // During a shake the rejected characters go as a whole, not one by one.
+        if (!cutShakeShort()) {
+            passwordFrame.deleteChar();
+        }
     }
 
     @Override
     public void onKeyPressed(String keyData) {
+        // A press during a shake starts a fresh entry, so the rejected characters must be gone
+        // before the new one is added.
+        cutShakeShort();
         // Each press appends the key's string to the frame; completion comes back from the frame
         // through onInputDone, not from here.
         passwordFrame.addChar(keyData);
     }
 
+    /**
+     * Ends a running shake on behalf of a keypad press. Cancelling runs the shake's end callback
+     * synchronously, so the frame is empty and opaque again when this returns true. Does nothing
+     * while input is disabled, since such a press cannot begin a new entry.
+     *
+     * @return true if a shake was running and has been ended
+     */
+    private boolean cutShakeShort() {
+        if (!inputEnabled || !isShaking()) {
+            return false;
+        }
+        shakeAnimator.cancel();
+        return true;
+    }
+
+    private boolean isShaking() {
+        return shakeAnimator != null && shakeAnimator.isRunning();
+    }
+
+    /**
+     * Blinks the rejected characters and then empties the frame. A keypad press made meanwhile may
+     * end the blink early, see cutShakeShort.
+     */
     @Override
     public void startShakeAnimation(){
         // 如果已经有一个在执行，取消之。
-        if(shakeAnimator != null && shakeAnimator.isRunning()){
-
+        if (isShaking()) {
             shakeAnimator.cancel();
         }
         // Same 800 ms oscillation as the text-field variant: alpha starts at 1 and reaches 0 four
@@ -291,7 +332,7 @@
                 passwordFrame.setAlpha(alpha);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -302,21 +343,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The frame is emptied and full opacity restored, since the interpolator ends at
-                // alpha 0.
+                // Also runs right after a cancel, whether by a newer shake or by a keypad press,
+                // so this is the only place that empties the frame. Opacity is restored because
+                // the blink can stop at any alpha and ends at 0 when it runs its full course.
                 passwordFrame.clearAll();
                 passwordFrame.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A shake cancelled by a newer call still empties the frame and restores opacity.
-                passwordFrame.clearAll();
-                passwordFrame.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.start();
